The bright-screen time dialog does more index and "first button so far" bookkeeping than its small job needs, so the rule for which duration gets selected is hard to see. Simplify how the duration buttons are built and how the stored time is matched to one of them. The selection must stay the same for every time, including one that is not in the list.

Each duration button already carries its seconds string as a tag, which is all that is needed to find it again. Even so, `refresh` walks the children of `rgTime` by index, casts each one, remembers the first in a separate variable, compares tags and leaves from the middle of the loop on a match. The fallback then sits after the loop. The actual rule is short: select the button tagged with `time`, otherwise select the first one. A reader has to reassemble that from a null check inside the loop, an early return and another null check at the end. The building loop in `onCreate` has a milder form of the same noise, since its index serves only to read `TIMES[i]` twice.

The platform already has the lookup I want: `findViewWithTag` searches a view group in child order and compares tags with `equals`, just as the hand-written loop does. So I ask `rgTime` for the view tagged with `time`, take child 0 when there is none, and check whatever I end up with. In `onCreate` I iterate over the strings directly, so the tag and the label visibly come from the same value. I considered recording the user's choice in `time` through a checked-change listener. That would alter what `time` means after a tap, and a later refresh could then select a different button than it does today, so I leave that alone.

Two values show that the result holds. With `time` as "15", the present loop passes the buttons that do not match, checks the one tagged "15" and returns. The new lookup returns that same button and checks it. With "12", the loop finishes without a match and checks `first`, which is the "5" button. The new lookup gives null, `getChildAt(0)` supplies the "5" button, and that one is checked. The comment with the "12" example stays true in substance, but it speaks of a loop finishing, so I reword it and put it beside the fallback it explains.

Some edges need care. `findViewWithTag` also considers the group itself, so a tag on the group equal to one of the durations would make the cast fail. The layout probably sets no such tag, but that is worth a quick check. An empty group is ignored today, and `getChildAt(0)` returns null in that case, so I keep the final null guard. The early return for a null `rgTime` also stays, because a refresh can be asked for before the group exists.

A test should pin down that a listed time such as "15" checks its own button, that "12" checks "5", and that the buttons keep their order and their labels with the "秒" suffix. `WatchManager_oldActivity` constructs this dialog and sets both listeners on it. Nothing it uses changes name or signature, so it needs no adjustment.

@@ -50,13 +50,13 @@
         setContentView(R.layout.dialog_bright_screen_time);
         setCanceledOnTouchOutside(false);
         rgTime = (RadioGroup) findViewById(R.id.rg_time);
-        for (int i = 0; i < TIMES.length; i++) {
+        for (String seconds : TIMES) {
             RadioButton rb = new RadioButton(getContext());
             // Generated ids let the RadioGroup track which button is checked, since these buttons
             // have no layout id.
             rb.setId(View.generateViewId());
-            rb.setTag(TIMES[i]);
-            rb.setText(TIMES[i] + "秒");
+            rb.setTag(seconds);
+            rb.setText(seconds + "秒");
             rgTime.addView(rb);
         }
         TextView btnYes = (TextView) findViewById(R.id.btn_yes);
@@ -106,21 +106,14 @@
         if (rgTime == null) {
             return;
         }
-        RadioButton first = null;
-        for (int i = 0; i < rgTime.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgTime.getChildAt(i);
-            if (first == null) {
-                first = rb;
-            }
-            // Example: a time of "12" matches no tag, so the loop finishes and the first button,
-            // "5", is checked. getTime then returns "5".
-            if (time.equals(rb.getTag())) {
-                rb.setChecked(true);
-                return;
-            }
+        RadioButton target = (RadioButton) rgTime.findViewWithTag(time);
+        if (target == null) {
+            // Example: a time of "12" matches no tag, so the first button, "5", is checked.
+            // getTime then returns "5".
+            target = (RadioButton) rgTime.getChildAt(0);
         }
-        if (first != null) {
-            first.setChecked(true);
+        if (target != null) {
+            target.setChecked(true);
         }
     }
 
